When an upload of the log pool fails partway, for example the body write or the status read throws, the HTTP connection and its output stream are never released. Every upload, failed or not, should close its stream and disconnect so failures do not leave sockets open.

The background work in flush opens an HttpURLConnection, writes the multipart entity into its output stream, reads the status and only then calls connection.disconnect(). The disconnect sits at the end of the try block, and the comment beside it admits that on an IOException the step does not run. The same is true of outputStream.close(): if customHttpEntityWrapper.writeTo throws while pushing several megabytes, the stream stays open. getResponseCode can throw too, for instance on a read timeout after a full write. In every such case the catch only prints the stack trace, and the connection is left for the garbage collector. Uploads happen each time the pool passes its limit, so on a flaky network these leaks repeat.

The fix I want is structural, not behavioural. I declare the connection before the try, initialised to null, and move the disconnect into a finally block guarded by a null check. openConnection itself can throw, and then there is nothing to disconnect. The write is wrapped in its own try/finally so the output stream is closed even when writeTo fails. I considered adding a disconnect call inside the catch instead, but a finally also covers unchecked exceptions thrown by the entity wrapper, and it keeps one exit point. The comment on the disconnect has to be rewritten, because its claim that the step is skipped on an IOException stops being true.

Nothing observable changes for a successful upload. The multipart parts, the endpoint, the status handling and the logging stay as they are, and failures are still only printed, with nothing put back into the pool. Two cases show the difference. If writeTo throws halfway through a 4,096,000-byte pool, the task today prints the trace and leaves both stream and connection open. With the new structure it prints the same trace, closes the stream and disconnects. If the server answers 200, the body is logged and the connection is disconnected just as before.

A test should stub a connection whose output stream throws on write and check that close and disconnect are both called. A second stub should throw from getResponseCode and check that disconnect is still called.

@@ -154,16 +154,20 @@
                         // Posted over HttpURLConnection: the platform's own legacy
                         // org.apache.http.conn.ssl classes shadow httpclient's, so an httpclient
                         // client cannot open the https connection.
+                        HttpURLConnection connection = null;
                         try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
+                            connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
                             connection.setDoOutput(true);
                             connection.setRequestMethod("POST");
                             // The content type comes from the built entity, so it carries the
                             // multipart boundary that the body is written with.
                             connection.setRequestProperty("Content-Type", customHttpEntityWrapper.getContentType().getValue());
                             OutputStream outputStream = connection.getOutputStream();
-                            customHttpEntityWrapper.writeTo(outputStream);
-                            outputStream.close();
+                            try {
+                                customHttpEntityWrapper.writeTo(outputStream);
+                            } finally {
+                                outputStream.close();
+                            }
 
                             // Only status 200 reads and logs the body; any other status logs just
                             // the code.
@@ -175,13 +179,16 @@
                                 Logger.onChannel(Channel.DEBUG, "BCNL : ERROR : " + connection.getResponseCode());
                             }
 
-                            // CLOSE HTTP
-                            // The connection is closed only when the call returns; on an
-                            // IOException this step does not run.
-                            connection.disconnect();
                         } catch (IOException ioe) {
                             // Connection and write failures are printed and end the task.
                             ioe.printStackTrace();
+                        } finally {
+                            // CLOSE HTTP
+                            // The connection is closed on every path, including after an
+                            // IOException, so a failed upload does not keep its socket open.
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                     }
                 })
